The one-dt parser only accepts a payload whose "data" member is a single property object. When the server sends "data" as an array of property objects, as property payloads often are, the call quietly returns the fallback result (refresh time -1 and an empty value), even if the array holds a valid onedtid entry. The parser should accept either shape. For an array, the first entry named onedtid, ignoring case, should give the value and refresh time. Single-object payloads, empty input and malformed JSON should behave exactly as they do now.

Today parseOneDt builds a JSONObject from the input and calls optJSONObject("data"). It accepts the result only when it is non-null and its propertyName equals "onedtid" ignoring case. When "data" is a JSON array, optJSONObject returns null for that key. The guard then fails and control reaches the final return of new OneDtValue(-1L, ""). Nothing is reported or logged, because no exception is thrown. An array-shaped payload is therefore indistinguishable from a payload without a one-dt id, and a caller cannot tell that a usable value was thrown away.

Take the input {"data":[{"propertyName":"onedtid","propertyValue":"abc","refreshTime":5}]}. The present code returns refresh time -1 and value "". With the change it returns refresh time 5 and value "abc". Now take {"data":{"propertyName":"OneDtId","propertyValue":"x"}}. It gives refresh time -1 and value "x" both before and after. The name match ignores case, and the missing refreshTime falls back to -1 through optLong.

I keep the existing single-object lookup first. Only when it yields null do I look for an array under the same key with optJSONArray("data"). A key holds only one JSON value, so at most one of the two lookups can succeed. Trying the object first leaves the existing path untouched. The same holds when "data" is absent or a primitive: both lookups give null and the result is the fallback, as today.

I move the matching and the field reading into small private static helpers next to parseOneDt. One tests whether a property object is the onedtid entry, one scans an array for the first such entry, and one turns a matching object into a OneDtValue. Without this, the array loop would need its own copy of the propertyName comparison and of the propertyValue/refreshTime reads. The two copies could then drift apart, for example in the defaults "" and -1L. With shared helpers, both shapes go through the same comparison and the same defaults.

Another option is to make the array branch stricter and treat non-object entries as a parse failure that reports ONE_DT_PARSE_ERROR. I don't want that. The report path today fires only from the catch block for malformed JSON. An array holding a stray string or null is still well-formed JSON, and the present code never reports on shape alone. So the scan reads each entry with optJSONObject(i), which gives null for non-objects, and skips it. An array with no matching entry falls through to the same silent fallback that an object with another name gets now.

When several entries are named onedtid, the first one in array order wins. I considered picking the one with the largest refreshTime. That would mean adding a ranking rule nobody asked for, and it makes the result depend on a field that is often missing and then reads as -1. First match is simple and predictable, and it matches "the" entry semantics of the object form. I will say so in the comment so the choice is not left for someone to guess.

Error handling stays as it is. Every new JSON call apart from length() is an opt method, and those return null or defaults instead of throwing. The only thing that can throw inside the try block is still the JSONObject constructor on malformed input. That case keeps reporting ONE_DT_PARSE_ERROR, logging "failed parse one dt" and returning the fallback. The empty-input branch before the try is untouched and still logs "empty one dt" and returns -1 and "".

The only new dependency is org.json.JSONArray, from the same library that already supplies JSONObject. Its length() and optJSONObject(int) are the only members I use, so the change needs one new import and nothing from elsewhere in the program.

Two comments become wrong and need mending. The comment inside parseOneDt says only a "data" object is accepted and that a missing object or another name falls through. That has to describe both shapes and add the array without a match to the fall-through cases. The file header says the class parses a JSON payload into a OneDtValue. I extend that sentence to say the data may be one property object or an array of them, so the summary stays accurate. The refreshTime comment moves into the helper along with the code it describes.

Callers see no change in signature. parseOneDt is still public static, takes a String and returns a OneDtValue. The helpers are private, so nothing outside can come to depend on them. The only behaviour a caller can notice is that array-shaped payloads with a onedtid entry now yield their value instead of the fallback. Every input that produced a real value before produces the same value now.

A test should pin down several cases. The array example above should give 5 and "abc". An array whose first entry has another name and whose second is onedtid should give the second entry's values. An array holding a string, then a matching object, should skip the string and give the object's values. An array with no match, an empty array, and an array containing only non-objects should each give -1 and "" without reporting anything. The existing single-object cases should still hold: mixed-case name, missing refreshTime giving -1, and another name giving the fallback. Malformed JSON should still report ONE_DT_PARSE_ERROR and return the fallback.

One more case deserves a test: a matching array entry with no propertyValue. It should give an empty value while keeping its refreshTime, since the helper uses the same optString default of "" that the object form always used. The object and array paths then cannot disagree on defaults for missing fields.

@@ -2,7 +2,8 @@
  * Groups many unrelated single-method callbacks in one class; the int variant set at construction
  * picks the branch taken by findValueByNumber, get, handleError and createLoader, and the other
  * methods ignore it. Static helpers join member names and descriptors into SignatureKey strings,
- * read a length-prefixed int array as a BinaryVersion, and parse a JSON payload into a OneDtValue.
+ * read a length-prefixed int array as a BinaryVersion, and parse a JSON payload, whose data is one
+ * property object or an array of them, into a OneDtValue.
  * The other instance methods forward to MediaCodecList, open and close file streams, check command
  * parameter maps, and copy decoder bytes into a resource. Variant is the only instance state and
  * is public and mutable, so assigning it changes how later calls behave.
@@ -74,6 +75,7 @@
 
 import options.Options;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import proto.ClassKind;
@@ -223,16 +225,17 @@
 
         try {
             JSONObject object = new JSONObject(jsonMainPart);
+            // "data" may hold one property object or an array of them; the object form is tried
+            // first, and for an array the first entry named "onedtid" is taken.
             JSONObject data = object.optJSONObject("data");
-            // Only a "data" object whose propertyName equals "onedtid", ignoring case, is
-            // accepted; a missing object or another name falls through to the default without
-            // logging.
-            if (data != null && "onedtid".equalsIgnoreCase(data.optString("propertyName", ""))) {
-                String value = data.optString("propertyValue", "");
-                // A missing or unreadable refreshTime yields -1, the same sentinel the fallback
-                // result uses.
-                long refreshTime = data.optLong("refreshTime", -1L);
-                return new OneDtValue(refreshTime, value);
+            if (data == null) {
+                data = findOneDtProperty(object.optJSONArray("data"));
+            }
+            // Only a property whose propertyName equals "onedtid", ignoring case, is accepted; a
+            // missing "data", an array without a match or another name falls through to the
+            // default without logging.
+            if (isOneDtProperty(data)) {
+                return toOneDtValue(data);
             }
         } catch (Exception e) {
             // Malformed JSON is reported and logged, then control falls through to the default
@@ -242,6 +245,36 @@
         }
 
         return new OneDtValue(-1L, "");
+    }
+
+    /** Returns the first onedtid entry of the array, or null if there is none. */
+    private static JSONObject findOneDtProperty(JSONArray properties) {
+        if (properties == null) {
+            return null;
+        }
+        // Entries that are not objects, such as strings or nulls, are skipped rather than
+        // treated as a parse failure; when several entries match, the first one wins.
+        for (int i = 0; i < properties.length(); i++) {
+            JSONObject property = properties.optJSONObject(i);
+            if (isOneDtProperty(property)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the property object is the onedtid entry, comparing names ignoring case. */
+    private static boolean isOneDtProperty(JSONObject property) {
+        return property != null && "onedtid".equalsIgnoreCase(property.optString("propertyName", ""));
+    }
+
+    /** Reads the value and refresh time of a matching property object. */
+    private static OneDtValue toOneDtValue(JSONObject property) {
+        String value = property.optString("propertyValue", "");
+        // A missing or unreadable refreshTime yields -1, the same sentinel the fallback
+        // result uses.
+        long refreshTime = property.optLong("refreshTime", -1L);
+        return new OneDtValue(refreshTime, value);
     }
 
     public static SignatureKey appendIndex(SignatureKey signature, int index) {
